After `applyLookAndFeel` runs, `labelFont` and `courierFont` do not reliably describe the look and feel that was installed.

Outside the Windows look and feel, `labelFont` is never filled. It stays null, or it keeps a font from an earlier application. On Windows, when the label font is replaced by the menu font, `labelFont` still holds the oversized font that was just replaced. `courierFont` also survives a reapplication that should not set it.

Widgets read these fields to style themselves. After every application, both fields should match the fonts actually in effect. The recorded initial label font property should keep its current meaning.

`applyLookAndFeel` installs a look and feel and then fills public static fields that widgets read directly. The color fields and `htmlColorPrefix` are assigned on every run, whatever branch was taken. The two font fields are not.

`labelFont` is assigned only at the top of the Windows branch, from `UIManager.getFont("Label.font")`, before any substitution happens. `courierFont` is assigned only in the Windows branch where the label font is not oversized. Its own comment admits that otherwise it keeps its earlier value.

This produces three faults.

- **Non-Windows:** the branch puts a new plain font under "Label.font", but `labelFont` is never touched. On a first run it stays null. After an incremental reapplication it still holds whatever an earlier Windows run left there.
- **Windows, oversized label font:** every listed component, including "Label", gets the menu font. `labelFont` still points at the oversized font that was just thrown out.
- **Stale Courier:** with `allowIncremental` true, a run that ends in a non-Windows or oversized branch leaves the Courier font from an earlier run in place. `FlTextArea` checks `courierFont` for null and then uses it, so a text area would get a font chosen for a different setup.

For `courierFont`, I clear the field at the start of each application, next to a reset of `labelFont`. Then only the branch that means to set Courier does so, and every other path leaves it null. This matches what a first application gives today.

For `labelFont`, I want the field to report the font actually installed under "Label.font", whichever branch ran. The simplest reliable way is to read it back from `UIManager` once, after both branches and alongside the color lookups. Values put with `UIManager.put` take precedence over the look and feel defaults, so the read returns the substituted menu font on Windows and the adjusted font elsewhere.

I considered assigning `labelFont` inside each branch instead, but that repeats the same intent in three spots. It also invites the same drift that caused the bug. Reading it back after the branches keeps one source of truth.

One wrinkle is the "fl.initiallabelfont" system property. It is built from `labelFont` before any change, so it records the font as the look and feel delivered it. It also uses that font for the height comparison. To keep that meaning, the Windows branch takes the delivered label font into a local, `initialLabelFont`, and uses it both for the line height and for the property text. The property and the "fl.fontfix" / "fl.labelfont" values therefore stay exactly as they are today. The null check in the property text stays as well.

Three examples show the difference.

- **Windows, label line height 24 against a menu height of 15.** 24 exceeds 22.5, so all listed fonts become the menu font. Today `labelFont` remains the 24-height font. Afterwards it is the menu font, matching what labels really draw with. "fl.initiallabelfont" still names the 24-height font.
- **Mac OS X, 13-point menu font.** Today `labelFont` is null after the first call. Afterwards it is the 10-point plain font in the Button.font family that the branch installs.
- **Non-Mac, non-Windows, 12-point menu font.** `labelFont` becomes the 12-point font in that family.

Edge cases:

- If the look and feel has no "Label.font" at all, the final read yields null. That is no worse than today's non-Windows result.
- On Windows, a missing label font already fails at the line-metrics call before and after this change.
- The misleading comment on the Courier assignment has to say that other applications leave the field null, and the new read-back gets its own short comment.

A test should pin down several things:

- After applying the cross-platform look and feel, `labelFont` equals `UIManager.getFont("Label.font")`, and `courierFont` is null.
- With `allowIncremental`, a second application to a different look and feel resets `courierFont` and refreshes `labelFont`.
- On Windows with an oversized label font, `labelFont` equals the "Menu.font" value, while "fl.initiallabelfont" still names the original label font.

@@ -78,12 +78,18 @@
 			} catch (Exception ignored) {
 			}
 
+			// Font fields that only some branches fill are cleared first, so a later application
+			// never keeps fonts chosen for an earlier look and feel.
+			labelFont = null;
+			courierFont = null;
+
 			if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("windows")) {
 				Font menuFont = UIManager.getFont("Menu.font");
-				labelFont = UIManager.getFont("Label.font");
+				// The label font as the look and feel delivers it, before any substitution
+				Font initialLabelFont = UIManager.getFont("Label.font");
 				FontRenderContext frc = new FontRenderContext(new AffineTransform(), false, false);
 				float menuHeight = menuFont.getLineMetrics("a", frc).getHeight();
-				float labelHeight = labelFont.getLineMetrics("a", frc).getHeight();
+				float labelHeight = initialLabelFont.getLineMetrics("a", frc).getHeight();
 				// Oversized label font: use the menu font for all common components
 				if ((double) labelHeight > (double) menuHeight * 1.5) {
 					String[] newKeys = new String[]{"Menu", "MenuItem", "CheckBoxMenuItem", "RadioButtonMenuItem", "PopupMenu", "Button", "ToggleButton", "RadioButton", "CheckBox", "ComboBox", "TitledBorder", "TabbedPane", "TextField", "TextArea", "PasswordField", "Table", "TableHeader", "Tree", "List", "Label"};
@@ -100,8 +106,8 @@
 					System.getProperties().put("fl.labelfont", menuFont.toString());
 				} else {
 					try {
-						// courierFont is assigned only in this branch; otherwise it keeps its
-						// earlier value, possibly null.
+						// courierFont is assigned only in this branch; every other application
+						// leaves it null.
 						courierFont = new Font("Courier New", Font.PLAIN, 12);
 					} catch (Throwable ignored) {
 						courierFont = null;
@@ -110,7 +116,7 @@
 					System.getProperties().put("fl.fontfix", "off");
 				}
 
-				String fontInfo = labelFont == null ? "unknown" : labelFont.toString();
+				String fontInfo = initialLabelFont == null ? "unknown" : initialLabelFont.toString();
 				System.getProperties().put("fl.initiallabelfont", fontInfo);
 				UIManager.put("Table.selectionBackground", new ColorUIResource(160, 200, 250));
 			} else {
@@ -164,6 +170,9 @@
 			comboBoxBackground = UIManager.getColor("ComboBox.background");
 			listBackground = UIManager.getColor("List.background");
 			internalFrameTitleBackground = UIManager.getColor("InternalFrame.activeTitleBackground");
+			// labelFont reports the label font actually installed by whichever branch ran above:
+			// the menu font after a substitution, the adjusted plain font outside Windows.
+			labelFont = UIManager.getFont("Label.font");
 		}
 	}
 
